The photo detail list treats its photo row and its comment rows as one interchangeable kind. The list can therefore hand the photo row's view to a comment row, or the reverse. Every bind then has to flip both sections' visibility, and a hidden section can keep stale content, such as a comment row still holding the large photo in its gone section. Each inflated row also looks up every child view of both sections, even though it only ever shows one.

The adapter should tell the list that the photo row and the comment rows are different kinds, so that each is only recycled into its own kind. Each row should find only the views it actually shows.

Today the adapter reports a single row kind, because it does not override the view-type methods of BaseAdapter. Every row inflates t_snapshot_picture_adapter, which holds both a photo section (photo_content with its name, date and image) and a comment section (comment_view with its icon, name, date and content). When a row is first inflated, getView looks up all nine child views into a MyView holder, whichever kind the row is for. On every call it then shows one section and hides the other. The comment before that branch says why both visibilities are set every time: a recycled row may last have shown the other section.

That comment names the weakness. Since the list believes all rows are alike, the view that served row 0 can come back as row 3, and a comment view can come back as row 0. Each bind therefore pays for two visibility changes that only matter because kinds got mixed. The mixing also leaves content behind. When the photo row's view is reused for a comment, its photo_show ImageView keeps whatever the image manager put there, just hidden. That probably keeps a large photo alive inside an ordinary comment row until the view is thrown away.

Take a list with three comments. getCount returns 4. Suppose rows 0 to 2 fit on screen and the user scrolls down by one. Row 0 goes to the scrap heap and row 3 is built from it. Under the present lines, getView takes the else branch with that former photo view, hides photo_content, shows comment_view and binds comment 2. The photo bitmap stays in the gone ImageView. When the user scrolls back up, row 0 may receive a comment view and has to flip everything back and rebind the image.

The fix I want is the one the list widget already offers: override getViewTypeCount to return two, and getItemViewType to return one type for position 0 and another for every later position. With that, the recycler keeps separate scrap heaps per type. A view inflated for the photo row is only ever handed back for the photo row, and a comment view only for comment rows. In the example, row 3 gets either a fresh comment view or a scrapped comment view, and row 0's view waits in its own heap until the user scrolls back to the top.

Once a row can never change kind, the visibility toggling can move out of the bind path entirely. I set it once, right after inflation, according to the row's type. The holder is filled the same way: photo_content and comment_view are always looked up because both are needed to hide the unused one, but only the child views of the row's own kind are looked up. For a photo row, that means four fewer findViewById calls on the comment side. For a comment row, it skips the three photo children. The holder fields of the other kind stay null, which is safe because nothing binds them for that row anymore.

An obvious alternative is to give each kind its own layout, so a comment row would not even inflate the photo section. That would be the cleaner end state. However, it needs new layout resources outside this class, and the ids in the shared layout probably matter to whoever maintains it. Keeping the single layout and hiding the unused section once per inflation gets the recycling benefit without touching resources. Splitting the layout stays possible later, because it would only change what is inflated per type.

To keep getView readable, I split it into three private helpers. The first builds a holder for a given view type and hides the other section. The second binds the photo from photoVo. The third binds one SnapshotCommentVo. getView itself asks getItemViewType for the type once, inflates and builds the holder when convertView is null, and otherwise reads the holder from the tag. It then calls the matching bind method. The offset-by-one comment stays next to listDatas.get(position - 1), since that indexing does not change. I keep the type values in named constants, so that getItemViewType, getView and the holder builder all agree on them.

MyView keeps its name and stays a public inner class with the same fields, in case anything refers to it. Its doc comment now says that only the fields of the row's own kind are filled. The class comment at the top described the old arrangement, including the sentence that a recycled row can serve either kind. That sentence becomes false, so I rewrite that part to describe the two view types and the one-time hiding.

The edge cases follow from getCount, which I leave alone. With a null listDatas it returns 0, so neither getItemViewType nor getView is called. With an empty list it returns 1, and only the photo type is used. The comment heap stays empty, which is harmless. getItemViewType must always return a value below getViewTypeCount. With values 0 and 1 and a count of 2, that holds. The count must also not change while the adapter is attached, and a constant guarantees that. getItem and getItemId stay as they are and still return the position.

What a caller would notice is limited to the two newly overridden methods. getViewTypeCount now answers 2 instead of the inherited 1, and getItemViewType answers 0 for position 0 and 1 for every later position. The activity only constructs the adapter with this, photoVo and listDatas, and that constructor does not change. The rows look the same: the photo row still shows the picture name, date and image, and each comment row still shows icon, name, time and content.

A second example shows the bind path more concretely. With one comment, getCount is 2. Row 1 now has type 1, its view was inflated with photo_content already gone and comment_view visible, and binding it only sets the icon image and the three texts. Before, the same bind also set both visibilities. If that view had ever held row 0, it also carried the photo image in a hidden ImageView.

A test should pin down the type mapping: 2 view types, type 0 at position 0, type 1 at positions 1 and beyond. It should check that a view returned for position 0 has photo_content visible and comment_view gone, and the reverse for position 1. It should also check that passing a comment row's view back as convertView for another comment position rebinds the texts without changing visibility. A case with an empty comment list should still produce exactly the photo row.

I also check that nothing new is called from outside what the class already uses. The helpers only use findViewById, setVisibility, setText and KrbbImageManager.from(mContext).displayImage, all in the same forms that getView uses now. No import changes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the photo detail list: row 0 shows the photo and each later row shows one
  * comment from the list it shares with the activity. Every row inflates the same layout, which
- * holds both a photo section and a comment section, and getView shows one section and hides the
- * other. Because of this, a recycled row can serve either kind. The child views are looked up once
- * and kept in a MyView holder stored as the row's tag.
+ * holds both a photo section and a comment section. The photo row and the comment rows are
+ * reported as two view types, so the list only recycles a row into a row of the same kind, and the
+ * unused section is hidden once when the row is inflated. Only the child views of the row's own
+ * kind are looked up, once, and kept in a MyView holder stored as the row's tag.
  */
 package com.seldevex.activity.snapshot;
 
@@ -31,6 +32,12 @@
 
 	private SnapshotPhotoVo photoVo;
 
+	/** View type of row 0, which shows the photo. */
+	private static final int TYPE_PHOTO = 0;
+
+	/** View type of every later row, each showing one comment. */
+	private static final int TYPE_COMMENT = 1;
+
 	public SnapshotPictrueDetailAdapter(Context context,
 			SnapshotPhotoVo photoVo, List<SnapshotCommentVo> listDatas) {
 		this.mContext = context;
@@ -56,59 +63,86 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is the photo; every other row is a comment.
+		return position == 0 ? TYPE_PHOTO : TYPE_COMMENT;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int viewType = getItemViewType(position);
 		MyView myView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.t_snapshot_picture_adapter, null);
-			myView = new MyView();
-			myView.photoContent = convertView.findViewById(R.id.photo_content);
-			myView.photoName = (TextView) convertView
-					.findViewById(R.id.photo_name);
-			myView.photoDate = (TextView) convertView
-					.findViewById(R.id.photo_date);
-			myView.photoShow = (ImageView) convertView
-					.findViewById(R.id.photo_show);
-
-			myView.commentView = convertView.findViewById(R.id.comment_view);
-			myView.commentIcon = (ImageView) convertView.findViewById(R.id.comment_icon);
-			myView.commentName = (TextView) convertView.findViewById(R.id.comment_name);
-			myView.commentDate = (TextView) convertView.findViewById(R.id.comment_date);
-			myView.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
+			myView = createHolder(convertView, viewType);
 			
 			convertView.setTag(myView);
 		} else {
 			myView = (MyView) convertView.getTag();
 		}
 
-		// Both visibilities are set in each branch because a recycled row may last have shown the
-		// other section.
-		if (position == 0) {
-			myView.photoContent.setVisibility(View.VISIBLE);
-			myView.commentView.setVisibility(View.GONE);
-			myView.photoName.setText(photoVo.getPictureName());
-			myView.photoDate.setText(photoVo.getPictureDate());
-			KrbbImageManager.from(mContext).displayImage(myView.photoShow,
-					photoVo.getPictureURL(), -1);
+		// A recycled row always has the same view type, so its visible section is already right.
+		if (viewType == TYPE_PHOTO) {
+			bindPhoto(myView);
 		} else {
 			// Offset by one for the photo row, so row 1 shows comment 0.
-			SnapshotCommentVo commentVo = listDatas.get(position - 1);
-			myView.photoContent.setVisibility(View.GONE);
-			myView.commentView.setVisibility(View.VISIBLE);
-			KrbbImageManager.from(mContext).displayImage(myView.commentIcon,
-					commentVo.getCommentURL(), -1);
-			myView.commentName.setText(commentVo.getCommentName());
-			myView.commentDate.setText(commentVo.getCommentTime());
-			myView.commentContent.setText(commentVo.getCommentContent());
+			bindComment(myView, listDatas.get(position - 1));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Holder filled once when a row is inflated, then reused through the row's tag.
+	 * Looks up the views of the given row kind and hides the other section. A row keeps its kind
+	 * for as long as it is recycled, so this runs once per inflated row.
+	 */
+	private MyView createHolder(View convertView, int viewType) {
+		MyView myView = new MyView();
+		myView.photoContent = convertView.findViewById(R.id.photo_content);
+		myView.commentView = convertView.findViewById(R.id.comment_view);
+		if (viewType == TYPE_PHOTO) {
+			myView.photoName = (TextView) convertView.findViewById(R.id.photo_name);
+			myView.photoDate = (TextView) convertView.findViewById(R.id.photo_date);
+			myView.photoShow = (ImageView) convertView.findViewById(R.id.photo_show);
+			myView.photoContent.setVisibility(View.VISIBLE);
+			myView.commentView.setVisibility(View.GONE);
+		} else {
+			myView.commentIcon = (ImageView) convertView.findViewById(R.id.comment_icon);
+			myView.commentName = (TextView) convertView.findViewById(R.id.comment_name);
+			myView.commentDate = (TextView) convertView.findViewById(R.id.comment_date);
+			myView.commentContent = (TextView) convertView.findViewById(R.id.comment_content);
+			myView.photoContent.setVisibility(View.GONE);
+			myView.commentView.setVisibility(View.VISIBLE);
+		}
+		return myView;
+	}
+
+	private void bindPhoto(MyView myView) {
+		myView.photoName.setText(photoVo.getPictureName());
+		myView.photoDate.setText(photoVo.getPictureDate());
+		KrbbImageManager.from(mContext).displayImage(myView.photoShow,
+				photoVo.getPictureURL(), -1);
+	}
+
+	private void bindComment(MyView myView, SnapshotCommentVo commentVo) {
+		KrbbImageManager.from(mContext).displayImage(myView.commentIcon,
+				commentVo.getCommentURL(), -1);
+		myView.commentName.setText(commentVo.getCommentName());
+		myView.commentDate.setText(commentVo.getCommentTime());
+		myView.commentContent.setText(commentVo.getCommentContent());
+	}
+
+	/**
+	 * Holder filled once when a row is inflated, then reused through the row's tag. Besides the two
+	 * section views, only the fields of the row's own kind are filled; the others stay null.
 	 */
 	public class MyView {
 		View photoContent;
